Editing a task does not keep its plan in step with the form. If I open a task that already has a plan and turn off repeating, the alarm and the duration, the save reports success but the plan keeps its old settings. If I edit a task that never had a plan and turn one of these on, the save tries to update a plan that does not exist instead of creating one.

After an edit, the plan should match the form as submitted: settings that are turned off are cleared, and a first plan is created. Saving new tasks must work as before.

The plan step hangs on two conditions that do not fit together. The outer one asks whether the form wants a plan at all: a repeat type other than `RepeatType.NONE`, or `setAlarm`, or `setDuration`. The inner one asks whether the form is in editing mode, and picks `updatePlan` or `insertPlan` from that. Neither asks the question that matters for an edited task, which is whether a plan is already stored for it. Both faults in the task come from that missing question.

Take an edit where `planId` is 7, the repeat type has just been set to `RepeatType.NONE`, and both switches are off. Under the present lines the outer condition is false, so the whole block is skipped. Execution goes straight on to setting `saveSuccess = true`, and plan 7 is never written. Whatever alarm or repetition it held is still there, although the user has just turned it off and been told that the save worked. With the new condition the block is entered because a plan is stored, and `updatePlan` receives a plan with id 7, no start time, `RepeatType.NONE`, `AlarmType.SILENCE`, and null for the interval, the duration, the month days and the week days.

Now take an edit where `planId` is null and the user switches on a duration for the first time. Today the outer condition is true, the id falls back to 0, and because `isEditing` is true the plan goes to `updatePlan`. An update aimed at id 0 most likely matches no row, so the duration is probably lost without a word. In the new lines `hasStoredPlan` is false for this form, so the same plan with id 0 goes to `insertPlan`, which is exactly how a new task's plan is written.

So I want one fact, computed once: a plan is stored when the form is editing and there is a plan id. I keep `isEditing` in that test instead of relying on the id alone. A form for a new task must always insert, even if an id were left over in the view model, and that is what the present branch does. The id passed to the constructor still falls back to 0 when it is null, so a new task's plan is built from the same values as before.

There is also a question of which state to trust. The task is built from the passed `state`, while the plan takes its id from `viewModel.uiState` and its update-or-insert choice from `viewModel.state`, both read after the task has been written. If the live state moves on while the task is being saved, the two halves can disagree about what is being edited. I take `isEditing` from the passed `state` and read the plan id when the action is constructed, next to that snapshot. I leave the id coming from `viewModel.uiState`, since that is where this code already gets it. This assumes the action is created at the moment of saving, which its constructor suggests, but it is worth confirming.

For the cleared case the obvious alternative is to delete the plan. This code only ever updates or inserts plans, and I would rather not rest the fix on a delete operation whose existence and result type I have not checked. Writing an empty plan needs nothing new. It is also close to a shape the rest of the program must already accept: a form with only a duration produces a plan with no start time, no repetition and a silent alarm type. The one new thing is that the duration can be null at the same time. Whatever schedules alarms should be checked for that, though it probably looks at the start time or the repeat type first.

Constructing the plan moves into `buildPlan`. Every optional argument there already depends on its own switch or repeat type, so the all-off case yields the empty plan with no special branch. That property now carries real weight, because clearing depends on it, and a separate function with a comment is a better home for it than the middle of `invoke`. The argument values and their order stay as they are, apart from the source of the id.

The collectors stay paired with their calls: `PlanEmitter(viewModel, 2)` with the update and `PlanEmitter(viewModel, 3)` with the insert. What changes is that an edit can now reach the insert collector. I expect it only reports the outcome, but I should confirm that it does not assume a new task. A second save from the same open form would also insert again unless the plan id has been refreshed by then. Success probably closes the form, so I do not handle that here, but it deserves a look.

Some combinations need no new treatment. An edit that has a stored plan and still asks for something goes to `updatePlan` with its id, as now. An edit with no stored plan and everything off writes no plan, and neither does a new task with everything off. Exceptions from the plan step still land in the same `catch`, with the same message prefix and `isSaving` cleared.

Tests should pin down the choice with a fake plan repository that records its calls. Editing with id 7 and everything off must give one update carrying id 7 and empty settings. Editing with no id and a duration must give one insert and no update. A new task with an alarm must still insert, and an edit with neither a stored plan nor a request must touch the plan repository not at all. One further case should change the view model's `isEditing` after the action is constructed and check that the submitted form still decides.

@@ -1,8 +1,10 @@
 /*
- * Saves the edited task and, when repeating, an alarm or a duration is requested, also its plan,
- * then marks the save as successful. It builds a Task2 from the passed state and updates or
- * inserts it. It stops with an error if no task comes back. The plan is linked to the saved task's
- * id. Any exception sets an error message and clears isSaving.
+ * Saves the edited task and its plan, then marks the save as successful. It builds a Task2 from
+ * the passed state and updates or inserts it. It stops with an error if no task comes back.
+ * The plan is linked to the saved task's id. It is written when repeating, an alarm or a duration
+ * is requested, and also when the edited task already has a plan, so that settings turned off in
+ * the form are cleared. A task without a plan gets a new one, whether or not it is being edited.
+ * Any exception sets an error message and clears isSaving.
  */
 package app.reminder.ui
 
@@ -19,6 +21,17 @@
 
 class SaveTaskAction(val viewModel: ReminderViewModel, val state: NewTaskUiState)
 {
+	// Read together with the passed state, so that later changes in the view model cannot make the
+	// task and its plan disagree about what is being edited.
+	private val storedPlanId = viewModel.uiState.value.planId
+
+	// Only an edited task can have a plan to update; a new task always gets a new plan.
+	private val hasStoredPlan = state.isEditing && storedPlanId != null
+
+	// Whether the form asks for anything that has to be kept in a plan
+	private val planRequested =
+		state.repeatType != RepeatType.NONE || state.setAlarm || state.setDuration
+
 	suspend operator fun invoke()
 	{
 		try
@@ -59,25 +72,18 @@
 				return
 			}
 
-			if (state.repeatType != RepeatType.NONE || state.setAlarm || state.setDuration)
+			// A stored plan is written even when nothing is requested any more; otherwise it would
+			// keep the settings that were turned off in the form.
+			if (planRequested || hasStoredPlan)
 			{
-				val plan = Plan(
-					viewModel.uiState.value.planId ?: 0, savedTask.id,
-					if (state.setAlarm) state.startTime else null, state.repeatType,
-					if (state.setAlarm) state.alarmType else AlarmType.SILENCE,
-					if (state.repeatType == RepeatType.EVERY_X_DAYS) state.repeatEveryXDays else null,
-					if (state.setDuration) state.duration else null,
-					if (state.repeatType == RepeatType.MONTHLY) state.monthDays else null, false,
-					if (state.repeatType == RepeatType.WEEKLY) state.weekDays else null
-				)
-				// Update versus insert is decided from the view model's current state, not from
-				// the passed state snapshot.
-				if (viewModel.state.value.isEditing)
+				val plan = buildPlan(savedTask)
+				if (hasStoredPlan)
 				{
 					viewModel.planRepository.updatePlan(plan).collect(PlanEmitter(viewModel, 2))
 				}
 				else
 				{
+					// Also reached for an edited task that had no plan until now
 					viewModel.planRepository.insertPlan(plan).collect(PlanEmitter(viewModel, 3))
 				}
 			}
@@ -86,4 +92,22 @@
 		}
 		catch(e: Exception) { viewModel.state.update { it.copy(errorMessage = "Error saving task: ${e.message}", isSaving = false) } }
 	}
+
+	/*
+	 * Builds the plan of the saved task from the passed state. Each setting is stored only when its
+	 * switch or repeat type is chosen, so a form with everything turned off gives an empty plan.
+	 * Clearing a stored plan relies on this.
+	 */
+	private fun buildPlan(savedTask: Task2): Plan
+	{
+		return Plan(
+			storedPlanId ?: 0, savedTask.id,
+			if (state.setAlarm) state.startTime else null, state.repeatType,
+			if (state.setAlarm) state.alarmType else AlarmType.SILENCE,
+			if (state.repeatType == RepeatType.EVERY_X_DAYS) state.repeatEveryXDays else null,
+			if (state.setDuration) state.duration else null,
+			if (state.repeatType == RepeatType.MONTHLY) state.monthDays else null, false,
+			if (state.repeatType == RepeatType.WEEKLY) state.weekDays else null
+		)
+	}
 }
